The dropdown menu always draws both fixed items and the date row always draws both preset chips, even when the caller has nothing to offer for one of them. A null menu callback still produces a tappable item, and a null second date breaks the row while it is being drawn. Let a caller pass null for either fixed callback, or for the second preset date, and have that entry left out. The custom date chip must still be highlighted sensibly when only one preset remains. Callers that supply everything should see no difference.

The menu branch takes two callbacks, first and fourth, and draws one fixed item for each, followed by a last item labelled from text. The date branch takes two preset dates, second and fifth, and draws one chip for each, followed by a custom chip. In both places the number of entries is fixed. A screen that supports only one of the fixed actions, or wants only one preset, has no way to say so.

The natural way to say so is to hand over null, because the fields are plain Object and the second constructor accepts null for all of these. Today that goes wrong in two different ways. In the menu, a null first is cast to j3.c_2, compared with composer.g, and wrapped as MenuItemClick(null, target, menuState, 0). The item is drawn like any other, and tapping it probably fails, since the handler holds no callback to run.

In the date row the failure comes sooner. With a null fifth, the branch still works out whether the second chip is selected, builds a DateSelectAction around a null date and draws the chip. It then evaluates selectedDate.compareTo(secondDate) for the custom chip, and LocalDate.compareTo throws a NullPointerException when given null. So the row cannot be composed at all with one preset.

I make null the signal for leaving an entry out. The alternative is an extra constructor argument, such as a mask of visible entries, but then a caller could mark an entry visible and still pass no callback, and the two inputs would have to be kept in step. The callback or date already tells us whether the entry makes sense, and using it leaves both constructor signatures alone.

Skipping an entry is not just a matter of wrapping the call in an if. Cached handlers are read back with composer.L() inside a group opened by composer.Y, and both fixed menu items use the same key, -1746271574. If the first item simply vanished, the second item's group could line up with the slots the first one wrote. The comparison on the callback would usually catch that, but if the same callback object were used for both, a handler carrying index 0 could survive under the second label.

To avoid that, each optional entry gets an outer group that is opened and closed whether or not the entry is drawn. Only the content inside depends on the input. The position of everything after it then no longer depends on whether the entry is present. When an entry comes back, its handler should be built afresh, because its inner group was dropped while it was absent.

The two fixed menu items do the same work and differ only in label, callback and the trailing 0 or 1. Adding the outer group and the null test to both copies would double the part that is easiest to get wrong, so I move that work into one private static method, fixedMenuItem, and call it twice. The comparison stays as it is: the handler is rebuilt when the callback or target changes and not when menuState alone changes. The arguments to Q.s_2.b also stay the same.

The second preset chip stays inline. Its enabled flag, selected flag and handler all come from locals of the date branch, and there is only one such optional chip, so a method would need a long parameter list for a single call. The block simply sits under a test on secondDate inside its own group.

The custom chip needs a real decision, not just a skip. Its rule is that it is selected when the selected date is strictly before secondDate. Without a second preset the sensible reading is strictly before the last preset that is still drawn, which is firstDate. I introduce lastPreset, equal to secondDate when there is one and firstDate otherwise, and compare against that.

Take firstDate as 10 May and a selected date of 8 May. With a second preset of 9 May, the comparison is negative today, so the custom chip is selected, and the new code gives the same answer because lastPreset is 9 May. With no second preset, the present code throws; the new code compares 8 May with 10 May and selects the custom chip. If 10 May itself is selected, the comparison gives 0, so only the first chip is highlighted.

For the menu, suppose first is a real callback and fourth is null. Today there are two fixed items, and the second carries MenuItemClick(null, target, menuState, 1). With the change there is one fixed item with index 0, an empty group where the second would be, and then the item labelled from text. With both callbacks supplied, the same two items appear in the same order with indexes 0 and 1.

The last menu item and the custom chip are deliberately not optional. Keeping the last item means the menu never opens empty, even with both callbacks null, and the custom chip is the way to a date that no preset covers. The first preset stays required too, since it is now the fallback bound for the custom chip. A null first date therefore gains no new meaning, and the constructor comment lists only the inputs that may be left out.

Existing callers should be unaffected. The two I know of construct this class with kinds 0 and 2, which are neither the menu nor the date row. Whoever builds the menu and the date row probably passes every input already, and for non-null values the labels, handlers, chip flags and order are what they were. The class comment promises three menu items and three chips, so it has to change along with the comment above the chip dates.

Tests should pin down the menu with each callback null in turn and with both null, checking which labels appear and that the remaining item runs its own callback. One case should start with both callbacks set to the same object and then drop the first, because that is where slot reuse would show. For the date row, I would cover one preset with the selected date equal to it, one day before it and one day after it, expecting the custom chip to be highlighted only in the middle case, plus a two-preset case to hold the current rule.

@@ -2,9 +2,11 @@
  * Supplies four three-argument composable bodies through f, chosen by kind. Each call receives a
  * scope object, a composer and a changed-flags number and returns V2.o_2.a. Seven untyped fields
  * carry the inputs, and each branch casts them to its own types: kind 0 builds a padded list whose
- * content is a cached InboxLazyContent2, kind 1 fills a dropdown menu with three items, kind 2
- * lays out a stepped flow inside BoxWithConstraints, and any other kind draws a FlowRow of three
- * date chips. Click handlers are cached between compositions and rebuilt only when the inputs
+ * content is a cached InboxLazyContent2, kind 1 fills a dropdown menu with up to three items,
+ * kind 2 lays out a stepped flow inside BoxWithConstraints, and any other kind draws a FlowRow of
+ * two or three date chips. A fixed menu item without a callback and a second preset chip without
+ * a date are left out.
+ * Click handlers are cached between compositions and rebuilt only when the inputs
  * compared just before them change, so an input left out of that comparison keeps its earlier
  * value inside the cached handler.
  */
@@ -46,7 +48,8 @@
     /**
      * Unlike the first constructor, arguments three to five are stored as fourth, fifth and third,
      * so callers pass fourth before third; seventh is a U.Z_2, as kinds 1 and 2 and the date
-     * branch cast it.
+     * branch cast it. For kind 1, a null first or fourth leaves out the first or second menu item;
+     * for the date branch, a null fifth leaves out the second preset chip.
      */
     public ScreenSections(Object first, Object second, Object fourth, Object fifth, Object third, Object sixth, U.Z_2 seventh, int kind) {
         this.kind = kind;
@@ -124,38 +127,13 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    c0.d_2 firstLabel = AppComponents.firstMenuItemText;
-                    composer.Y(-1746271574);
-                    j3.c_2 onFirst = (j3.c_2) first;
-                    boolean firstChanged = composer.g(onFirst);
-                    // Both fixed menu items share this target and menuState; each cached
-                    // MenuItemClick is rebuilt when its callback or the target changes, but not
-                    // when menuState alone changes.
+                    // Both fixed menu items share this target and menuState, and a null callback
+                    // leaves its item out. The last item below is always drawn, so the menu is
+                    // never empty.
                     MenuTarget target = (MenuTarget) second;
-                    boolean invalidFirst = firstChanged | composer.i(target);
-                    Object cachedFirst = composer.L();
                     U.Z_2 menuState = (U.Z_2) seventh;
-                    if (invalidFirst || cachedFirst == empty) {
-                        // The trailing 0, versus 1 for the second item, is the only constructor
-                        // argument besides the callback that differs between the two items.
-                        cachedFirst = new MenuItemClick(onFirst, target, menuState, 0);
-                        composer.j0(cachedFirst);
-                    }
-                    j3.a_2 firstClick = (j3.a_2) cachedFirst;
-                    composer.p(false);
-                    Q.s_2.b(firstLabel, firstClick, null, null, false, null, null, composer, 6, 508);
-                    c0.d_2 secondLabel = AppComponents.secondMenuItemText;
-                    composer.Y(-1746271574);
-                    j3.c_2 onSecond = (j3.c_2) fourth;
-                    boolean invalidSecond = composer.g(onSecond) | composer.i(target);
-                    Object cachedSecond = composer.L();
-                    if (invalidSecond || cachedSecond == empty) {
-                        cachedSecond = new MenuItemClick(onSecond, target, menuState, 1);
-                        composer.j0(cachedSecond);
-                    }
-                    j3.a_2 secondClick = (j3.a_2) cachedSecond;
-                    composer.p(false);
-                    Q.s_2.b(secondLabel, secondClick, null, null, false, null, null, composer, 6, 508);
+                    fixedMenuItem(composer, AppComponents.firstMenuItemText, (j3.c_2) first, target, menuState, 0);
+                    fixedMenuItem(composer, AppComponents.secondMenuItemText, (j3.c_2) fourth, target, menuState, 1);
                     String text = (String) third;
                     // The third label is built from text on each composition with key 555461770,
                     // before the cached group opens.
@@ -345,7 +323,8 @@
                 } else {
                     // first is the selected date, and second and fifth are the two preset chip
                     // dates; sixth is the lock state, fourth the date state, seventh the sheet
-                    // state and third the picker state.
+                    // state and third the picker state. A null fifth leaves the second preset chip
+                    // out.
                     LocalDate firstDate = (LocalDate) second;
                     LocalDate selectedDate = (LocalDate) first;
                     boolean firstSelected = k3.k_2.a(selectedDate, firstDate);
@@ -368,22 +347,30 @@
                     composer.p(false);
                     Q.r0_2.c(firstSelected, selectFirst, SheetComposables.firstDateLabel, null, firstEnabled, null, null, null, null, null, composer, 384, 4072);
                     LocalDate secondDate = (LocalDate) fifth;
-                    boolean secondSelected = k3.k_2.a(selectedDate, secondDate);
-                    boolean secondEnabled = !(Boolean) lockState.getValue();
-                    composer.Y(-1746271574);
-                    boolean invalidSecond = composer.g(dateState) | composer.i(secondDate);
-                    Object cachedSecond = composer.L();
-                    if (invalidSecond || cachedSecond == empty) {
-                        cachedSecond = new DateSelectAction(secondDate, dateState, sheetState, 1);
-                        composer.j0(cachedSecond);
-                    }
-                    j3.a_2 selectSecond = (j3.a_2) cachedSecond;
-                    composer.p(false);
-                    Q.r0_2.c(secondSelected, selectSecond, SheetComposables.secondDateLabel, null, secondEnabled, null, null, null, null, null, composer, 384, 4072);
-                    // The third chip is selected whenever the selected date is strictly before
-                    // secondDate. For example, a date one day earlier gives a negative compareTo
-                    // and true, while an equal date gives 0 and false.
-                    boolean customSelected = selectedDate.compareTo(secondDate) < 0;
+                    // The outer group is opened even when the chip is left out, so the custom chip
+                    // after it keeps its own cached slots.
+                    composer.Y(1712264076);
+                    if (secondDate != null) {
+                        boolean secondSelected = k3.k_2.a(selectedDate, secondDate);
+                        boolean secondEnabled = !(Boolean) lockState.getValue();
+                        composer.Y(-1746271574);
+                        boolean invalidSecond = composer.g(dateState) | composer.i(secondDate);
+                        Object cachedSecond = composer.L();
+                        if (invalidSecond || cachedSecond == empty) {
+                            cachedSecond = new DateSelectAction(secondDate, dateState, sheetState, 1);
+                            composer.j0(cachedSecond);
+                        }
+                        j3.a_2 selectSecond = (j3.a_2) cachedSecond;
+                        composer.p(false);
+                        Q.r0_2.c(secondSelected, selectSecond, SheetComposables.secondDateLabel, null, secondEnabled, null, null, null, null, null, composer, 384, 4072);
+                    }
+                    composer.p(false);
+                    // The custom chip is selected whenever the selected date is strictly before the
+                    // last preset drawn: secondDate, or firstDate when there is no second one. For
+                    // example, a date one day earlier gives a negative compareTo and true, while an
+                    // equal date gives 0 and false.
+                    LocalDate lastPreset = secondDate != null ? secondDate : firstDate;
+                    boolean customSelected = selectedDate.compareTo(lastPreset) < 0;
                     boolean customEnabled = !(Boolean) lockState.getValue();
                     composer.Y(5004770);
                     U.Z_2 pickerState = (U.Z_2) third;
@@ -407,4 +394,29 @@
         }
         return unit;
     }
+
+    /**
+     * Draws one of the two fixed menu items, or nothing when callback is null. The outer group is
+     * opened and closed either way, so an item that comes or goes does not shift the cached slots
+     * of the items after it. index is MenuItemClick's last argument, 0 for the first item and 1 for
+     * the second.
+     */
+    private static void fixedMenuItem(U.p_2 composer, c0.d_2 label, j3.c_2 callback, MenuTarget target, U.Z_2 menuState, int index) {
+        composer.Y(1712150386);
+        if (callback != null) {
+            composer.Y(-1746271574);
+            // The cached MenuItemClick is rebuilt when callback or target changes, but not when
+            // menuState alone changes.
+            boolean invalid = composer.g(callback) | composer.i(target);
+            Object cached = composer.L();
+            if (invalid || cached == U.l_2.a) {
+                cached = new MenuItemClick(callback, target, menuState, index);
+                composer.j0(cached);
+            }
+            j3.a_2 click = (j3.a_2) cached;
+            composer.p(false);
+            Q.s_2.b(label, click, null, null, false, null, null, composer, 6, 508);
+        }
+        composer.p(false);
+    }
 }
